The base list always shows every entry of the bean, so with many bases the user has to scroll to find one. A screen should be able to narrow the rows to the entries that contain a typed text in their name, number, type name or address, ignoring case and surrounding blanks. Blank text brings the full list back. While the list is narrowed, a tap on the address and the item id must still give the entry's position in the full list, so that the right base is acted on. After a data change notification the narrowed rows must be current. Screens that never narrow see no change.

Today the adapter is a straight window onto the bean. getCount returns the size of getBaseList(), getItem returns the entry at the same index, and getItemId returns the position it is given. There is no state that could leave an entry out, so a screen that wants to show only some bases has nothing to ask for. The only workaround is to hand over a bean whose list has already been cut down, and then every index the screen gets back refers to the cut list and not to the real one.

That index question is the heart of the work. The address text reports its row position through onDeleteClick, and the name suggests that the receiver uses it to pick an entry, probably from the same base list. As long as row n is entry n this is safe. Once rows are left out, passing the raw row position on would quietly point at a different base, which is far worse than having no search at all.

So I keep a list of base list positions, one for each shown row, and translate through it. When no text is set that list is null and toListPosition returns its argument, so an unfiltered adapter still reads getBaseList() on every call exactly as it does now. I want that property to hold strictly, because a screen may change the bean and rely on the next read picking it up.

I considered implementing Filterable, the usual platform hook. Its Filter does the matching on a worker thread, which here would mean reading the bean's list while the main thread may be changing it, or else copying the list first. The matching is four substring checks per entry on data already in memory, so a plain synchronous setKeyword is simpler and leaves no window in which the rows belong to an older text. It takes a CharSequence, so a text watcher can pass on what it receives without converting it.

I also considered holding the matching entries themselves instead of their positions. That would serve getItem and the four setText calls, but the tap would then need a search back through the list to find the index, and equal entries would make the answer ambiguous. Positions give both the entry and its index directly, and they keep the bean as the only holder of the data.

Take a bean with three entries named "North tower", "South tower" and "North mast", at positions 0, 1 and 2, with "north" in none of the other fields of the second one. Under the present lines getCount is 3, and the third row reports 2 when its address is tapped. With setKeyword(" NORTH ") the text becomes "north", the shown positions are 0 and 2, and getCount is 2. The second row now shows "North mast"; its address tap reports 2 and its item id is 2. Had the row position been passed on, the tap would have reported 1, which is "South tower".

Data changes need care, because remembered positions go stale when the list does. If the receiver of that tap removes entry 2 from the bean, the remembered 2 points past the end of a two-entry list. A ListView already requires notifyDataSetChanged after such a change, so I override that method to work out the positions again before the observers are told. In the example the positions become just 0 and getCount drops to 1. setKeyword ends in the same call, so there is a single path that refreshes the rows.

On the edges: null or blank text clears the keyword, and the same refresh sets the position list back to null, so the full list returns. A text that matches nothing gives an empty position list and a count of 0, which is different from null and must not fall back to showing everything. An entry field that is null simply does not match; setText accepts null today, so such entries may exist and a search should not crash on them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

getItemId deserves a word. While narrowed it returns the list position and not the row number, which gives an item click handler a direct way to the right entry. A screen that adopts the search and uses the row position from an item click to index the bean itself would have to switch to the id or to getItem; whether any screen does so still has to be checked. Without a keyword the id equals the position, as before.

In getView I resolve the list position once per bind and use it for all four texts and for the tap. The listener is still replaced on every bind, so a recycled row keeps reporting what it currently shows. The remarks that speak of a row position have to follow, in the class comment and on onItemDeleteListener, since the contract is now the position in the base list.

Tests should pin down that an adapter with no keyword gives the same count, items and ids as the bean's list, including after the list changes. With a keyword they should check a hit in each of the four fields, mixed case and surrounding blanks, a null field, and a text without hits giving 0 rows. The most important case is a tap on a row whose row number and list position differ, followed by removing that entry and notifying.

@@ -2,8 +2,10 @@
  * Lists the base entries of a newMapdatabean in a ListView, showing each entry's name, number,
  * type name and address. Every call reads getBaseList() again, so the count and the rows follow
  * the bean's current list. Rows reuse their inflated views through a Viewho holder kept in the
- * view's tag. Tapping the address text reports the row position to the onItemDeleteListener set
- * with setOnItemDeleteClickListener.
+ * view's tag. Tapping the address text reports the entry's position in the base list to the
+ * onItemDeleteListener set with setOnItemDeleteClickListener. While a keyword is set with
+ * setKeyword, only the matching entries have rows, and which ones match is worked out again on
+ * each notifyDataSetChanged.
  */
 package xdnj.towerlock2.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import xdnj.towerlock2.R;
 import xdnj.towerlock2.bean.newMapdatabean;
 
@@ -21,6 +27,10 @@
     Context con;
     LayoutInflater inflater;
     newMapdatabean cachemapdata;
+    // The text to look for, trimmed and in lower case, or null to show every entry.
+    private String keyword;
+    // The base list position of each shown row, or null while every entry is shown.
+    private List<Integer> shownPositions;
 
     public liebiaoAdapter(Context con, newMapdatabean cachemapdata) {
         this.con = con;
@@ -30,19 +40,68 @@
 
     @Override
     public int getCount() {
-        // The count comes from the bean's current base list, so the bean and its list must not be
-        // null.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // Without a keyword the count comes from the bean's current base list, so the bean and
+        // its list must not be null.
         return cachemapdata.getBaseList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cachemapdata.getBaseList().get(position);
+        return cachemapdata.getBaseList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name, number, type name or address contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list may have changed, so the remembered positions are renewed first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cachemapdata.getBaseList().size(); i++) {
+            if (containsKeyword(cachemapdata.getBaseList().get(i).getBaseName())
+                    || containsKeyword(cachemapdata.getBaseList().get(i).getBaseNum())
+                    || containsKeyword(cachemapdata.getBaseList().get(i).getBaseTypeName())
+                    || containsKeyword(cachemapdata.getBaseList().get(i).getBaseAddr())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -61,18 +120,19 @@
         }else{
             vh = (Viewho) convertView.getTag();
         }
-        vh.tv1.setText(cachemapdata.getBaseList().get(position).getBaseName());
-        vh.tv2.setText(cachemapdata.getBaseList().get(position).getBaseNum());
-        vh.tv3.setText(cachemapdata.getBaseList().get(position).getBaseTypeName());
-        vh.tv4.setText(cachemapdata.getBaseList().get(position).getBaseAddr());
-        // The listener is set again on each bind, so a recycled row reports its current position
-        // and not the one it first showed.
+        final int listPosition = toListPosition(position);
+        vh.tv1.setText(cachemapdata.getBaseList().get(listPosition).getBaseName());
+        vh.tv2.setText(cachemapdata.getBaseList().get(listPosition).getBaseNum());
+        vh.tv3.setText(cachemapdata.getBaseList().get(listPosition).getBaseTypeName());
+        vh.tv4.setText(cachemapdata.getBaseList().get(listPosition).getBaseAddr());
+        // The listener is set again on each bind, so a recycled row reports the entry it shows
+        // now and not the one it first showed.
         vh.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before the user
                 // can tap.
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(listPosition);
             }
         });
 
@@ -92,7 +152,8 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
     /**
-     * Receives the position of the row whose address text was tapped.
+     * Receives the base list position of the entry whose address text was tapped. While a keyword
+     * is set this can differ from the row's position in the ListView.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
